Switching between the keyboard and the emoji panel in the message dialog tears the panel down and builds it again on every round trip, and each emoji tap rewrites the whole message and notifies text listeners twice. These are the two most repeated actions here, so both should be cheap. Going back to an unchanged panel should reuse it, and it may stay on the page the user left. Emojis changed while it is hidden must appear when it is next shown; changes made while it is open may wait until then. One emoji tap should notify listeners once.

Two actions repeat in this dialog while someone writes a message: flipping between keyboard and emoji panel, and tapping emojis. Both do far more work than their visible result needs, and both costs come from `hideEmojiFragment` and `showEmojiFragment`.

I start with the flip. `hideEmojiFragment` sets the container to `View.GONE` and then also removes the fragment from `childFragmentManager`. `showEmojiFragment` later finds `isAdded` false, creates a new `EmojiPresenter`, sets the callback again and adds the same instance back. Keeping the instance in `emojiFragment` saves very little, because a removed fragment loses its view, and adding it again makes it create a new one. The expensive part, inflating and filling the panel, is therefore paid on every opening.

Take a user who opens the panel, closes it, opens it, closes it and opens it again, with the same emojis throughout. Today that is three adds, two removals, three presenters and three panel views. With the panel left attached while its container is hidden, it is one add, one presenter and one view, and the other four taps only change the container's visibility as far as the panel is concerned.

Hiding the container is enough, because a `GONE` parent takes its children out of layout and drawing. I considered `hide` and `show` on the fragment transaction, but they would still cost a transaction per tap to achieve what the container's visibility already does. So `hideEmojiFragment` shrinks to one assignment, and the `Build.VERSION_CODES.N` branch goes with it, along with the `Build` import.

The second cost is in the emoji callback, which calls `setText(editableText.append(model?.boxName))`. The inner `append` already changes the field's live `Editable` and notifies its watchers. The outer `setText` then copies the complete text into a new `Editable` and notifies them again. Say the field holds "hi" and the tapped emoji's `boxName` is "[smile]". Today the watcher first hears that 7 characters were inserted at position 2, then that all 9 characters were replaced by the same 9. Appending alone leaves the same "hi[smile]" with only the first notification, and the work no longer involves copying the whole message.

The rest of the callback stays. The tag is still set to the fragment, and the cursor still moves to the end of the text through `setSelection`. A watcher that inspects the whole text gets the full, final text in the one round it receives, so a subclass that uses its `textWatcher` to enable the send button probably needs no change.

Reusing the panel creates one new obligation. Today every opening after a close calls `getEmojiList` again, so a list that changed in the meantime is picked up. The dialogs built on this class override both `getEmojiList` and `setEmojiList`, so a late change is a real possibility. I therefore need to know which emojis the attached panel was built with and rebuild it when the current ones differ.

Comparing references would miss a subclass that adds to its existing list in place. I keep a copy in `attachedEmojiList` and compare contents. With a copy of 40 emojis and a list that has since grown to 41, the comparison fails and the panel is rebuilt; with 40 equal entries it is reused. If a subclass builds new model objects on each call and they do not compare equal, the panel is rebuilt on each opening, which costs about what it does today. The comparison itself is a short walk over a list, trivial next to inflating a panel.

The presenter receives that same copy rather than the live list. A hidden panel that stays alive would otherwise have its data change underneath it and could be laid out in that state before the replacement transaction runs. The price is that an in-place change made while the panel is open is not seen until it is next shown. Calling `showEmojiFragment` on an open panel already does nothing beyond that today, since `isAdded` makes it return, and I keep that early exit by checking that a panel exists and the container is visible.

For a rebuild I create a fresh `EmojiFragment` and, in one transaction, remove the old one and add the new one. Removing and adding the same instance in a single transaction is tempting, but whether its view is really recreated depends on how the fragment manager handles it. A new instance leaves no doubt. I also prefer removing that one fragment explicitly to calling `replace`, which would clear anything else sitting in the container.

Leaving the panel attached has a consequence for saved state. If the dialog is recreated while the keyboard is showing, today there is no panel to restore. A hidden but attached one would be written into the child fragment state and come back without its presenter or callback, while the new dialog's `emojiFragment` is null. So `onSaveInstanceState` has to drop a panel whose container is not visible. The child manager executes its pending transactions before it writes its state, and that happens after this callback, so an ordinary `commitAllowingStateLoss` is early enough. It also runs after any add still in the queue, which `commitNowAllowingStateLoss` would overtake.

That callback also runs when the app merely goes to the background, so the first opening after a return builds the panel once more. I accept that, as it costs no more than any opening does now. A panel that is visible when state is saved is left alone, so that case behaves as it does today.

`onDestroyView` needs the same cleanup. The new check treats a non-null `emojiFragment` as an attached panel, so a reference surviving a dismissal would make a dialog that is shown again reveal an empty container. Removing the fragment there and clearing both fields keeps the rule simple: the field is set exactly while a panel is committed. A reused dialog no longer keeps the old `EmojiFragment` object, but its view had to be rebuilt in that case anyway.

What a user may notice is that the panel returns as it was left, for instance on the same page, instead of starting over. Tests should pin down that open, close, open with an equal list keeps the same fragment instance, that growing the list in place while hidden yields a new one, and that one emoji tap gives one `afterTextChanged` with the full text and the cursor at the end. Two more should recreate the dialog in keyboard mode after the panel was opened and find no restored panel, and dismiss and show the same dialog again and find a working one.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog for writing a chat message, switching between the soft keyboard and an
- * emoji panel hosted as a child fragment inside emojiContainer. onViewCreated wires up the send
+ * emoji panel hosted as a child fragment inside emojiContainer. Once opened, the panel stays
+ * attached while the keyboard is in use and only its container is hidden, so switching back does
+ * not build it again unless the emojis have changed. onViewCreated wires up the send
  * button, the text field and the emoji toggle. After layout it picks the starting input mode from
  * the SHOW_EMOJI argument and from whether the subclass supplies any emojis. isShowEmojiPanel
  * records which mode is showing and is flipped by the emoji button and by focus returning to the
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.content.res.ColorStateList
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -63,7 +64,16 @@
      */
     protected var emojiContainer: FrameLayout? = null
 
+    /**
+     * The panel committed to childFragmentManager, whether showing or hidden. Null exactly when
+     * there is no such panel.
+     */
     private var emojiFragment: EmojiFragment? = null
+    /**
+     * Copy of the emojis that emojiFragment was built with. Being a copy, it still differs from a
+     * list that the subclass has changed in place.
+     */
+    private var attachedEmojiList: List<LPExpressionModel>? = null
 
     abstract val textWatcher: SimpleTextWatcher
 
@@ -86,23 +96,26 @@
     }
 
     /**
-     * The fragment instance stays in emojiFragment for reuse. On API 24+ the removal commits
-     * synchronously, so a later showEmojiFragment already sees isAdded as false.
+     * Hides the container only. The fragment stays attached with its view, so a later
+     * showEmojiFragment can reveal it without building it again.
      */
     protected fun hideEmojiFragment() {
-        emojiContainer?.let { container ->
-            container.visibility = View.GONE
-            emojiFragment?.let { fragment ->
-                childFragmentManager.beginTransaction().run {
-                    remove(fragment)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        commitNowAllowingStateLoss()
-                    } else {
-                        commitAllowingStateLoss()
-                    }
-                }
-            }
-        }
+        emojiContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Detaches the panel for good; the next showEmojiFragment builds a new one. The commit is
+     * queued, so it also runs after an add that is still pending.
+     */
+    private fun removeEmojiFragment() {
+        emojiFragment?.let { fragment ->
+            childFragmentManager.beginTransaction().run {
+                remove(fragment)
+                commitAllowingStateLoss()
+            }
+        }
+        emojiFragment = null
+        attachedEmojiList = null
     }
 
     protected open fun initEditText() = etMsgSend.run {
@@ -180,8 +193,20 @@
         super.onDestroyView()
         etMsgSend.removeTextChangedListener(attachedTextWatcher)
         attachedTextWatcher = null
+        // The panel belongs to the view that is going away; a dialog shown again builds its own.
+        removeEmojiFragment()
         // Dropping the callback means no message reaches the host after the view is gone.
         callback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A hidden panel must not be saved: it would be restored without presenter and callback,
+        // and unknown to emojiFragment. The child fragment manager runs its pending transactions
+        // before it saves its own state, which happens after this method.
+        if (emojiContainer?.visibility != View.VISIBLE) {
+            removeEmojiFragment()
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,34 +245,43 @@
     }
 
     protected fun showEmojiFragment() {
-        emojiContainer?.run {
-            // If the fragment is already added, nothing happens. Otherwise the cached instance is
-            // reused, with its presenter and callback set again from the current getEmojiList.
-            if (emojiFragment?.isAdded == true) return@run
-            if (emojiFragment == null) {
-                emojiFragment = EmojiFragment.newInstance()
-            }
-            emojiFragment?.apply {
-                val fragment = this
-                setPresenter(EmojiPresenter(fragment, getEmojiList()))
-                setCallBack { model ->
-                    etMsgSend.apply {
-                        // The chosen emoji's boxName is appended at the end of the text, not at
-                        // the cursor, and the cursor is then moved to the end.
-                        setText(editableText.append(model?.boxName))
-                        tag = fragment
-                        setSelection(etMsgSend.text.length)
-                    }
-                }
-            }?.let { fragment ->
-                visibility = View.VISIBLE
-                childFragmentManager.beginTransaction().run {
-                    // The fragment is added into the container by the container's own view id.
-                    add(id, fragment)
-                    commitAllowingStateLoss()
-                }
-            }
-        }
+        val container = emojiContainer ?: return
+        // If the panel is already showing, nothing happens.
+        if (emojiFragment != null && container.visibility == View.VISIBLE) return
+        // A hidden panel is reused as it is, unless the emojis have changed since it was built.
+        val emojiList = getEmojiList()
+        if (emojiFragment == null || emojiList != attachedEmojiList) {
+            attachEmojiFragment(container, emojiList?.toList())
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a panel for emojiList and puts it in place of the attached one, if any. emojiList must
+     * be a copy, so that the panel's data cannot change under it while it is hidden.
+     */
+    private fun attachEmojiFragment(container: FrameLayout, emojiList: List<LPExpressionModel>?) {
+        val staleFragment = emojiFragment
+        val fragment = EmojiFragment.newInstance()
+        fragment.setPresenter(EmojiPresenter(fragment, emojiList))
+        fragment.setCallBack { model ->
+            etMsgSend.apply {
+                // The chosen emoji's boxName is appended at the end of the text, not at the
+                // cursor, and the cursor is then moved to the end. Appending to the live Editable
+                // updates the field by itself and notifies the text watchers once.
+                editableText.append(model?.boxName)
+                tag = fragment
+                setSelection(etMsgSend.text.length)
+            }
+        }
+        childFragmentManager.beginTransaction().run {
+            staleFragment?.let { remove(it) }
+            // The fragment is added into the container by the container's own view id.
+            add(container.id, fragment)
+            commitAllowingStateLoss()
+        }
+        emojiFragment = fragment
+        attachedEmojiList = emojiList
     }
 
     /**
